The research-surface survey always shows the same localized message, and its two buttons are wired to fixed placeholder callbacks that the screen remembers itself. An experiment that wants to show its own prompt or react when the user accepts or declines the survey has no way to do so. Callers should be able to pass their own message and accept/decline actions when rendering the survey. Anything they leave out should fall back to today's localized message and default callbacks. Existing callers that pass only the composer and change flags must see exactly what they see now.

Today surveyContent takes only the composer and the changed flags. When composer.w lets it run, it resolves nimbus_survey_message_text, preferences_take_survey and preferences_not_take_survey through StringResources.stringResource. It then reads two remembered slots, creating a MenuCallback(17) and a MenuDismissCallback(27) on the first pass when rememberedValue returns Composer.Companion.getEmpty(). It hands all five values to SurveyComposables.ResearchSurfaceSurvey. The only public entry point is invokeSurveyContent(composer, changed), so the message and both actions are fixed for everyone. That is the gap. A survey tied to an experiment usually needs its own wording and needs to know whether the user took the survey or dismissed it, and nothing here lets a caller supply either.

I want a second public invokeSurveyContent overload that also takes a custom message and the two callbacks. The private surveyContent grows the same three parameters. The existing two-argument invokeSurveyContent keeps its signature and forwards nulls, so whatever currently calls it, most likely the stored ComposableLambda built from MenuComposable, still compiles and behaves as before. Null means "use the default" for each of the three, independently, so a caller can override only the take-survey action and keep the stock message and dismiss callback.

The callbacks are where I have to be careful. The remembered values come back from slots in the order they are read. The existing comment says the two read-and-update pairs must keep their order to get back the matching objects. If I skipped the remember calls whenever a custom callback is present, a caller that passes a callback on one composition and null on the next would shift which slot each read hits. The dismiss read could then get the take-survey object. So both remembered slots are still read, and filled when empty, on every pass that composes content. The custom callback is only swapped in after both reads, right before the call to ResearchSurfaceSurvey. I am also rewriting the comment above the first rememberedValue, because "both callbacks are remembered so they keep their identity" stops being the whole truth once a supplied callback's identity is the caller's business.

The message follows the same reasoning. stringResource is a composable read, so calling it only when no custom message is given would make the composition shape depend on an argument. I keep resolving nimbus_survey_message_text unconditionally and only prefer customMessage when it is non-null. That costs one string lookup that may be thrown away, which is cheap next to keeping the group structure stable. I deliberately treat only null as "not given". A caller passing a blank string gets a blank message, which is their choice, and I don't want to invent a rule about what counts as empty.

I considered adding mutable static fields on the singleton that callers set before composition. But that state would be shared by every survey on screen, would outlive the experiment that set it, and would not be visible to Compose as an input. Passing the values as arguments keeps them scoped to the one call and matches how ResearchSurfaceSurvey itself already receives its strings and callbacks. I also thought about building a second ComposableLambda next to surveyComposable. That needs a new MenuComposable variant defined elsewhere, and it is unnecessary when a plain overload does the job.

The skip decision does not change. composer.w(changed & 1, (changed & 3) != 2) still gates everything, and the else branch still calls skipToGroupEnd. This matters for the new overload. If a caller passes changed = 2, (2 & 3) != 2 is false and changed & 1 is 0, so composer.w may decide to skip. The survey then stays as previously composed even if the caller passed a different message this time. Callers that change their arguments must pass change flags that say so. The trailing 27648 passed to ResearchSurfaceSurvey stays as it is.

As an example, take invokeSurveyContent(composer, 0) today, with composer.w returning true. The message is the nimbus_survey_message_text string, the take action is the remembered MenuCallback(17), and the decline action is the remembered MenuDismissCallback(27). Afterwards the same call forwards nulls, and every value comes out the same. Now take the new overload with customMessage "Tell us about this feature", a caller callback A for taking the survey, and null for declining. The message shown is "Tell us about this feature", the take action is A, and the decline action is still the remembered MenuDismissCallback(27). Both remembered slots are populated exactly as in the default case.

The private helpers takeSurveyNoOp and dismissNoOp and their invoke wrappers are untouched, and so is the static initializer. The file header comment describes what surveyContent does, so I extend it to mention that caller-supplied values take the place of the defaults.

A test should pin down four things. First, the two-argument path still passes the localized strings and the two remembered default callbacks. Second, each of the three custom arguments overrides only its own value. Third, alternating between a custom callback and null across recompositions always returns the right default from the right slot: the take slot never yields the dismiss callback or the other way round. Fourth, a changed value that leads composer.w to return false still skips the group whatever custom arguments are passed.

@@ -1,6 +1,8 @@
 /*
  * Supplies the research-surface survey composable. surveyContent resolves three localized strings
- * and remembers two callback objects across recompositions. It hands them to
+ * and remembers two callback objects across recompositions. A caller may pass its own message and
+ * take/decline callbacks through invokeSurveyContent; each one given replaces the localized message
+ * or the remembered default, and each one left null keeps the default. It hands them to
  * SurveyComposables.ResearchSurfaceSurvey, or it skips the group when composer.w returns false.
  * The static block builds the stored lambda from a MenuComposable once, at class load, and public
  * invoke methods expose the private helpers.
@@ -41,7 +43,16 @@
    }
 
    public static VoidResult invokeSurveyContent(Composer composer, int changed) {
-      return surveyContent(composer, changed);
+      return surveyContent(composer, changed, null, null, null);
+   }
+
+   /**
+    * Shows the survey with an experiment-specific message and actions. Any argument left null
+    * falls back to the localized message or to the remembered default callback. Skipping is still
+    * decided by changed alone, so a caller that passes new arguments must pass matching flags.
+    */
+   public static VoidResult invokeSurveyContent(Composer composer, int changed, String customMessage, Callback2 onTakeSurvey, Callback2 onNotTakeSurvey) {
+      return surveyContent(composer, changed, customMessage, onTakeSurvey, onNotTakeSurvey);
    }
 
    public static VoidResult invokeDismissNoOp() {
@@ -64,14 +75,16 @@
       return VoidResult.INSTANCE;
    }
 
-   private static final VoidResult surveyContent(Composer composer, int changed) {
+   private static final VoidResult surveyContent(Composer composer, int changed, String customMessage, Callback2 customTakeSurvey, Callback2 customNotTakeSurvey) {
       // The low bits of changed decide whether content is emitted. For changed 2, (2 & 3) != 2 is
       // false and changed & 1 is 0. For changed 0, the second argument is true.
       if (composer.w(changed & 1, (changed & 3) != 2)) {
          String messageText = StringResources.stringResource(AppResources.string.nimbus_survey_message_text, composer, 0);
          String takeSurveyText = StringResources.stringResource(AppResources.string.preferences_take_survey, composer, 0);
          String notTakeSurveyText = StringResources.stringResource(AppResources.string.preferences_not_take_survey, composer, 0);
-         // Both callbacks are remembered so they keep their identity across recompositions.
+         // Both default callbacks are remembered so they keep their identity across
+         // recompositions. They are remembered even when the caller supplies its own, so the slot
+         // order below never depends on which arguments are null.
          Object rememberedTakeSurvey = composer.rememberedValue();
          // rememberedValue yields this sentinel when nothing has been stored yet, so each callback
          // is created only on that first pass.
@@ -88,8 +101,20 @@
             rememberedNotTakeSurvey = new MenuDismissCallback(27);
             composer.updateRememberedValue(rememberedNotTakeSurvey);
          }
+         Callback2 onNotTakeSurvey = (Callback2) rememberedNotTakeSurvey;
+         // Caller-supplied values win over the defaults only after both slots have been read, and
+         // the localized message is always resolved, so the composition keeps the same shape.
+         if (customMessage != null) {
+            messageText = customMessage;
+         }
+         if (customTakeSurvey != null) {
+            onTakeSurvey = customTakeSurvey;
+         }
+         if (customNotTakeSurvey != null) {
+            onNotTakeSurvey = customNotTakeSurvey;
+         }
          // The trailing integer is passed through unchanged to ResearchSurfaceSurvey.
-         SurveyComposables.ResearchSurfaceSurvey(messageText, takeSurveyText, notTakeSurveyText, onTakeSurvey, (Callback2) rememberedNotTakeSurvey, composer, 27648);
+         SurveyComposables.ResearchSurfaceSurvey(messageText, takeSurveyText, notTakeSurveyText, onTakeSurvey, onNotTakeSurvey, composer, 27648);
       } else {
          // Taken when composer.w returns false, leaving the previously composed survey in place.
          composer.skipToGroupEnd();
